A SearchChip created with isEnabled set to false cannot be tapped, but it is drawn exactly like an enabled one, and accessibility services are not told that it is disabled. A user sees a filter that looks available and gets no reaction from it.

A disabled chip should look muted, with its icon and text faded alike, while a selected one stays distinguishable from an unselected one. It should also report itself as disabled in semantics. Enabled chips must keep their present look, and the ON_/OFF_ content description must not change. Add previews for the disabled states.

The chip takes isEnabled into account in exactly one respect today. The modifier chain adds clickable when isEnabled is true and an empty Modifier otherwise, so a disabled chip ignores taps. The colours for the border, the fill, the icon and the text are all chosen from isSelected alone. The result is a control that is disabled in behaviour and fully enabled in appearance.

The selected case shows the problem most clearly. Take a chip with tag "BUS", isSelected true and isEnabled false, and suppose textColor is opaque black and backgroundColor is opaque white. Under the present lines the border and the fill are solid black and the label is white. That is the strongest look the chip has, and it is also what an enabled selected chip gets with the same colours.

The unselected case has the same gap. With isSelected false and isEnabled false, the border is borderColor at 0.2 alpha, the fill is backgroundColor at 0.8 alpha, the icon is plain textColor and the text is textColor at 0.8 alpha. Nothing in those values depends on isEnabled, so a user can only discover the state by tapping and seeing nothing happen.

Accessibility has a parallel gap. The semantics block sets contentDescription and nothing else. An enabled chip gets a click action from clickable, and a disabled one simply lacks it, so a screen reader meets a described element with no statement that it is a control that is currently unavailable. I want the disabled state to be explicit there too.

The first option I consider is one alpha modifier over the whole chip. It is short, but it fades everything by the same factor. At 0.38 over a white screen, the black fill of a selected chip becomes a mid grey of about 158, which is still a heavy block beside an enabled unselected chip with a pale fill. I want a disabled selected chip to step back further than that while keeping its label visible.

The existing code already expresses emphasis by giving each colour its own alpha through copy, so I follow that pattern. Two private constants hold the values: 0.38 for the icon and the text, and 0.12 for the border and the selected fill. These are the usual Material levels for disabled content and disabled containers, and naming them keeps the four colour choices consistent with each other.

For a disabled selected chip, the fill becomes textColor at 0.12 alpha. Keeping the inverted label would then be wrong, because white text on such a faint tint would almost disappear. The icon and the text therefore use textColor at 0.38 alpha whenever the chip is disabled, whether or not it is selected. With the black and white colours above, over a white screen, the fill comes out near 224 and the label near 139, so the label is darker than its background instead of lighter.

A disabled unselected chip keeps its present fill of backgroundColor at 0.8 alpha. That fill is already the quiet one, and fading it more would mostly let the screen behind show through. Its border drops from 0.2 to 0.12 alpha, and its contents drop to 0.38. The difference between the two disabled chips is then the tint: the selected one has it and the unselected one does not, so the current filter choice can still be read while the chips are unavailable.

The order of the conditions matters. In the border, the tint and the text colour, the check for !isEnabled comes first, because a disabled chip ignores selection for those three. The fill is the exception, since it must tell the two disabled cases apart. Its first branch requires isSelected and !isEnabled together, the second covers an enabled selected chip, and everything else falls to the unselected fill. For an enabled chip each expression reduces to the same two values as before, so its appearance does not move.

For semantics I call disabled() inside the existing block when isEnabled is false. The alternative is to always attach clickable and pass it an enabled argument, which would also publish the disabled state. However, that would put a click handler on a chip that currently has none, and it could change how a tap on it reaches a clickable parent. Keeping the conditional as it stands and adding the property is the narrower choice.

The content description stays as it is. It is the string built from ON_ or OFF_ and the tag, and UI tests may well use it to find chips, so encoding a third state there would be risky. The disabled property is separate, so the "BUS" chip above is still described as "ON_BUS" and additionally reports that it is disabled.

One detail of copy is worth remembering: it replaces the alpha rather than multiplying it. A caller who supplies a textColor that is already more transparent than 0.38 would get a slightly stronger icon on an unselected chip in the disabled state than in the enabled one. The unselected text already works this way with its 0.8 alpha, so I accept the same rule here. Whether any ChipColors in the program uses such a faint colour still has to be checked.

Screens that already pass isEnabled as false will look different, and that is the purpose of the change. No signature has to change, since the parameter exists and only gains meaning, so I describe that meaning in a KDoc comment on SearchChip. The header comment also needs updating, because it counts four previews and says nothing about the disabled look. I add two previews, a disabled unselected chip and a disabled selected one, both with the icon so that the tint can be judged next to the text.

A Compose UI test should pin down the semantics first. A chip with tag "BUS", isSelected true and isEnabled false should be found by "ON_BUS", be reported as not enabled and have no click action. The same chip with isEnabled true should be reported as enabled, and a click should call onClick with true. The colours are better covered by screenshots of all four combinations of isSelected and isEnabled, where the two enabled images must match the present ones.

@@ -2,8 +2,9 @@
  * Draws a rounded, tappable filter chip whose colors flip between an outlined look and a filled
  * look depending on whether it is selected. The caller owns the selection state: the chip only
  * reports its current state through onClick and never changes it itself. An optional small icon
- * appears before a single line of bold text. Four previews at the end render the chip with and
- * without an icon, selected and unselected, inside MetroTheme.
+ * appears before a single line of bold text. A disabled chip ignores taps, is drawn with muted
+ * colors and reports itself as disabled to accessibility services. Six previews at the end render
+ * the chip with and without an icon, selected and unselected, and disabled, inside MetroTheme.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.chips
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +37,22 @@
 import cdmx.metro.webfamous.mx.core_ui.theme.ChipColors
 import cdmx.metro.webfamous.mx.core_ui.theme.MetroTheme
 
+// Alpha of the icon and the text while the chip is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Alpha of the border, and of the fill of a selected chip, while the chip is disabled.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Filter chip whose selection state is owned by the caller.
+ *
+ * @param tag identifies the chip in its content description, after an "ON_" or "OFF_" prefix.
+ * @param isSelected draws the filled look instead of the outlined one.
+ * @param isEnabled when false, the chip ignores taps, is drawn with muted colors and is marked as
+ * disabled in semantics. A selected chip keeps a light tint, so it still differs from an
+ * unselected one.
+ * @param onClick receives the current value of [isSelected], not the toggled one.
+ */
 @Composable
 fun SearchChip(
     modifier: Modifier = Modifier,
@@ -50,23 +68,27 @@
     // Encodes state and tag for semantics; for example, a selected chip with tag "BUS" gets
     // "ON_BUS", and an unselected chip with an empty tag gets "OFF_".
     val chipDescription = if (isSelected) "ON_$tag" else "OFF_$tag"
-    // When selected, the border and the fill share textColor, so the border blends into the fill;
-    // when unselected, the border is faded to 0.2 alpha over a 0.8-alpha background. The clip
-    // comes before background, so the fill is cut to the same 8dp corners as the border.
+    // When enabled and selected, the border and the fill share textColor, so the border blends
+    // into the fill; when unselected, the border is faded to 0.2 alpha over a 0.8-alpha
+    // background. When disabled, the border is fainter still, and a selected chip swaps its solid
+    // fill for a light tint of textColor. The clip comes before background, so the fill is cut to
+    // the same 8dp corners as the border.
     val chipStyleModifier = modifier
         .border(
             width = 1.dp,
-            color = when (isSelected) {
-                true -> colors.textColor
-                false -> colors.borderColor.copy(alpha = 0.2f)
+            color = when {
+                !isEnabled -> colors.borderColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
+                isSelected -> colors.textColor
+                else -> colors.borderColor.copy(alpha = 0.2f)
             },
             shape = RoundedCornerShape(8.dp)
         )
         .clip(RoundedCornerShape(8.dp))
         .background(
-            color = when (isSelected) {
-                true -> colors.textColor
-                false -> colors.backgroundColor.copy(alpha = 0.8f)
+            color = when {
+                isSelected && !isEnabled -> colors.textColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
+                isSelected -> colors.textColor
+                else -> colors.backgroundColor.copy(alpha = 0.8f)
             }
         )
     // onClick receives the current isSelected value, not the toggled one, so the caller must
@@ -74,7 +96,11 @@
     Box(
         modifier = chipStyleModifier
             .then(if (isEnabled) Modifier.clickable { onClick(isSelected) } else Modifier)
-            .semantics { this.contentDescription = chipDescription }
+            .semantics {
+                this.contentDescription = chipDescription
+                // A disabled chip has no clickable that could report its state, so it is set here.
+                if (!isEnabled) disabled()
+            }
             .padding(
                 horizontal = 16.dp,
                 vertical = 4.dp
@@ -91,18 +117,24 @@
                     modifier = Modifier
                         .height(14.dp)
                         .padding(end = 4.dp),
-                    tint = when (isSelected) {
+                    tint = when {
+                        // Disabled chips never invert, because their fill is too light for it.
+                        !isEnabled -> colors.textColor.copy(alpha = DISABLED_CONTENT_ALPHA)
                         // Selected chips invert their contents: the icon and text take
                         // backgroundColor over the textColor fill.
-                        true -> colors.backgroundColor
-                        false -> colors.textColor
+                        isSelected -> colors.backgroundColor
+                        else -> colors.textColor
                     }
                 )
                 CSpacer(4.dp)
             }
             Text(
                 text = text,
-                color = if (isSelected) colors.backgroundColor else colors.textColor.copy(alpha = 0.8f),
+                color = when {
+                    !isEnabled -> colors.textColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+                    isSelected -> colors.backgroundColor
+                    else -> colors.textColor.copy(alpha = 0.8f)
+                },
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
@@ -160,3 +192,34 @@
         )
     }
 }
+
+/**
+ * Disabled, unselected chip: the outline, the icon and the text are faded.
+ */
+@Composable
+@Preview
+fun SearchChipDisabledPreview() {
+    MetroTheme {
+        SearchChip(
+            text = "Search Chip",
+            miniIcon = R.drawable.ic_trend_down_solid,
+            isEnabled = false
+        )
+    }
+}
+
+/**
+ * Disabled, selected chip: a light tint of textColor replaces the solid fill.
+ */
+@Composable
+@Preview
+fun SearchChipDisabledSelectedPreview() {
+    MetroTheme {
+        SearchChip(
+            text = "Search Chip",
+            miniIcon = R.drawable.ic_trend_down_solid,
+            isSelected = true,
+            isEnabled = false
+        )
+    }
+}
